When camera access is refused, the main screen stays silent. After a plain denial the camera button just does nothing. After a "don't ask again" denial, every later tap on the camera button or a style is swallowed with no dialog at all, and the app gives no way out. If the screen is recreated while the system dialog is up, for example on rotation, the remembered style is lost, and a later grant can open the camera at the wrong style. The camera flow should explain why access is needed, point to the app settings once requests are blocked, and resume with the right style when access arrives.

Today `openPipCamera` checks only `Manifest.permission.CAMERA`. When that permission is missing, it stores the style position in `pendingStylePos` and calls `ActivityCompat.requestPermissions` for camera and storage under `MY_PERMISSIONS_REQUEST_CAMERA_MAIN`. `onRequestPermissionsResult` retries only when the camera check now passes. Its own comment says a denial leaves the user on the screen and nothing else happens. That is the first gap: a user who presses "deny" gets no word on why the button stopped working.

The second gap is worse. Once the user picks "don't ask again", `requestPermissions` returns at once with a denial and shows no dialog. Every later tap on `btnPipCam` or on a style in the strip runs the same path and ends in the same silent denial. Nothing in the activity ever leads the user to the system settings page, so the camera flow is dead until the user finds that page alone.

The third gap is about state. `pendingStylePos` is a plain field with no initialiser, so it starts at 0, and nothing saves it. If the activity is recreated while the permission dialog is up, the new instance receives the result with `pendingStylePos` at 0. Suppose the user tapped the main camera button, which passes -1, then rotated and granted. The retry calls `openPipCamera(0)`. Since `stylePos >= 0` holds, the intent carries `Constants.KEY_TRANDING_POSITION` = 0, and the camera opens at the first style instead of its plain default. If the user tapped the third style (position 2), the retry also sends 0 instead of 2.

My plan has three linked parts, all inside the permission flow the file already owns.

First, I save `pendingStylePos` in `onSaveInstanceState` and read it back in `onCreate`, defaulting to -1 when the key is missing. The main-button case then survives recreation as -1. I also give the field an explicit -1 starting value, so a fresh instance agrees with the "no style" meaning in the comment.

Second, before asking, `openPipCamera` consults `ActivityCompat.shouldShowRequestPermissionRationale` for the camera. When it returns true, the user has refused before but can still be asked, so I show a short dialog explaining that the PIP camera needs the camera to shoot and storage to save. Its OK button then makes the same request as today. To keep that request in one place, I move the `requestPermissions` call into a small helper that both paths use. The permission array and the request code stay exactly as they are.

Third, `onRequestPermissionsResult` now tells the denial cases apart after the fact. This is the only point where the rationale flag is reliable. Before the first request it is false too, so it cannot detect a permanent block on its own. After a denial, a true value means the user can be asked again, so a toast says the camera cannot open without access. A false value means requests are blocked, so a dialog offers to open this app's details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `getPackageName()`.

I start the settings page with `startActivityForResult` under a new request code, `REQUEST_CODE_APP_SETTINGS_MAIN` = 6. It differs from 1, 4399 and the permission code 5, so `onActivityResult` can recognise the return. The settings screen never reports `RESULT_OK`, and `onActivityResult` returns early when `resultCode != Activity.RESULT_OK || data == null`. So the settings branch must come before that guard, and it must decide purely from `checkSelfPermission`. If the camera is now allowed, it calls `openPipCamera(pendingStylePos)`, which still passes through `FullScreenAdManager.fullScreenAdChecks` as before. Otherwise it does nothing, and the user is back on the main screen. I update the comment above the request codes, which now covers three codes that must stay apart.

I considered simply calling `requestPermissions` again from the denial branch until it succeeds. That would loop against a permanent block and nag a user who has merely declined. I also considered checking the permission in `onResume` to catch a return from settings. That would fire on every resume, including returns from the camera or the gallery, and it would need its own flag to avoid reopening the camera unasked. The request code ties the retry to the one trip the app itself started. For the dialogs I use the platform `android.app.AlertDialog` and `android.widget.Toast`, which need nothing beyond the framework the file already builds against. Buttons use `android.R.string.ok` and `android.R.string.cancel`. The message texts become private constants in the class, because I add no resources.

There is one edge case in `onRequestPermissionsResult`. The system can deliver an empty `grantResults` when the request is interrupted. In that case the user made no choice, so showing "blocked" would be wrong. The new code still retries first whenever the camera check passes, exactly as today, and only when it does not pass does it look at the length. With an empty array it does nothing. Only a real denial leads to the toast or the settings dialog.

The storage permission keeps its current role. It is requested together with the camera but never checked before opening. The new messages therefore mention storage only as what saving needs and do not block on it. The gallery flow, `onClick` and the cropping steps in `onActivityResult` keep their behaviour. The settings branch comes first and returns only for its own request code.

Take the main button on a device where the camera was never granted. Today and afterwards alike, the first tap shows the system dialog, because the rationale flag is false before any request. Granting sends the same intent as now, with no position extra. Denying used to do nothing. Now a toast appears, and on the next tap the explanation dialog comes first. Now take the third style after "don't ask again". Today the tap calls `requestPermissions`, receives an immediate denial, and stops. Afterwards the settings dialog appears, and the user enables the camera. On return, `onActivityResult` sees code 6 with the camera granted and calls `openPipCamera(2)`, so `TrandingPos` is 2.

Callers see no change in names: the three existing request-code constants keep their values, and `MainActivity` is still started by class from the share screen. The existing test drives `onRequestPermissionsResult` with the recorded request and grants of 0 and 0. Under the new lines the camera check passes first, so the retry opens the camera just as before.

New tests should pin down four things. With a denied camera and the rationale flag true, a toast or dialog appears and the camera activity is not started. With the flag false after a denial, the settings dialog's button starts an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` under code 6. A result for code 6 after granting opens `PIPShapeCamActivity` with the saved position. After recreation with a saved -1, a grant sends no `KEY_TRANDING_POSITION` extra.

The header comment says the camera flow retries from `onRequestPermissionsResult`. It also needs to mention the return from settings, and the field comment on `pendingStylePos` has to say that the value now survives recreation.

@@ -2,25 +2,31 @@
  * Starts the app's three flows from one screen. Every path to another screen first goes through
  * FullScreenAdManager.fullScreenAdChecks, which gets a preference key, an attribute and a callback
  * whose returnAction starts that screen. The camera flow asks for permissions when camera access
- * is missing, keeps the chosen style in pendingStylePos and retries from
- * onRequestPermissionsResult. The gallery flow takes two results in a row: the picked image goes
+ * is missing (explaining why first when the user has refused before), keeps the chosen style in
+ * pendingStylePos across recreation and retries from onRequestPermissionsResult, or from
+ * onActivityResult after the user comes back from the app settings when requests are blocked.
+ * The gallery flow takes two results in a row: the picked image goes
  * to CropImageActivity, and the path of the cropped Uri goes to PIPShapeMakingActivity.
  */
 package com.welnovia.pipcamera.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.welnovia.pipcamera.R;
 import com.welnovia.pipcamera.adpt.PIPShapeAdapter;
@@ -35,22 +41,32 @@
 public class MainActivity extends BaseAppActivity implements View.OnClickListener {
 
     /**
-     * These request codes tell onActivityResult which result came back, so the two used for
+     * These request codes tell onActivityResult which result came back, so the three used for
      * results must differ; the permission code is matched in onRequestPermissionsResult.
      */
     protected static final int GALLERY_INTENT_CALLED_MAIN = 1;
     protected static final int REQUEST_CODE_CROPPING_MAIN = 4399;
     protected static final int MY_PERMISSIONS_REQUEST_CAMERA_MAIN = 5;
-    /**
-     * Holds the style position while the permission dialog is up, so the retry opens the same
-     * style; -1 stands for the main camera button.
-     */
-    private int pendingStylePos;
+    protected static final int REQUEST_CODE_APP_SETTINGS_MAIN = 6;
+    private static final String STATE_PENDING_STYLE_POS = "pendingStylePos";
+    private static final String MSG_CAMERA_RATIONALE = "The PIP camera needs camera access to take photos, and storage access to save them.";
+    private static final String MSG_CAMERA_DENIED = "Camera access was not granted, so the PIP camera cannot open.";
+    private static final String MSG_CAMERA_BLOCKED = "Camera access is turned off for this app. Allow it in the app settings to use the PIP camera.";
+    private static final String TXT_OPEN_SETTINGS = "Settings";
+    /**
+     * Holds the style position while the permission dialog or the app settings are up, so the
+     * retry opens the same style; -1 stands for the main camera button. It is saved with the
+     * instance state, so a recreated screen retries with the same value.
+     */
+    private int pendingStylePos = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            pendingStylePos = savedInstanceState.getInt(STATE_PENDING_STYLE_POS, -1);
+        }
         // Called before any click handler can run, since every handler below goes through
         // FullScreenAdManager.
         FullScreenAdManager.loadFullScreenAd(this);
@@ -110,8 +126,12 @@
         // needed to open the camera.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             pendingStylePos = stylePos;
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_CAMERA_MAIN);
+            // After an earlier refusal the user first sees why access is needed.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                showCameraRationale();
+            } else {
+                requestCameraPermission();
+            }
             return;
         }
         FullScreenAdManager.fullScreenAdChecks(FullScreenAdManager.PREF_ON_CAM_CLICKS, FullScreenAdManager.ATTR_CAM_CLICK, new FullScreenAdManager.GetBackPointer() {
@@ -130,20 +150,80 @@
         });
     }
 
+    private void requestCameraPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_CAMERA_MAIN);
+    }
+
+    private void showCameraRationale() {
+        new AlertDialog.Builder(this)
+                .setMessage(MSG_CAMERA_RATIONALE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCameraPermission();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Shown when the system no longer asks for the camera; the app settings are the only way left,
+     * and their return is matched in onActivityResult under REQUEST_CODE_APP_SETTINGS_MAIN.
+     */
+    private void showCameraBlocked() {
+        new AlertDialog.Builder(this)
+                .setMessage(MSG_CAMERA_BLOCKED)
+                .setPositiveButton(TXT_OPEN_SETTINGS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(settingsIntent, REQUEST_CODE_APP_SETTINGS_MAIN);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_STYLE_POS, pendingStylePos);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Retries only once camera access is granted; a denial leaves the user on this screen and
-        // nothing else happens.
-        if (requestCode == MY_PERMISSIONS_REQUEST_CAMERA_MAIN
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != MY_PERMISSIONS_REQUEST_CAMERA_MAIN) {
+            return;
+        }
+        // Retries once camera access is granted. An interrupted request (no results) shows
+        // nothing; a denial that may be asked again shows a short note, and a blocked one offers
+        // the app settings.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             openPipCamera(pendingStylePos);
+        } else if (grantResults.length == 0) {
+            return;
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            Toast.makeText(this, MSG_CAMERA_DENIED, Toast.LENGTH_LONG).show();
+        } else {
+            showCameraBlocked();
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The app settings never report RESULT_OK, so their return is judged by the permission
+        // state alone, before the result check below.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS_MAIN) {
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                openPipCamera(pendingStylePos);
+            }
+            return;
+        }
         // A cancelled picker or crop returns here early, so neither step runs without a result.
         if (resultCode != Activity.RESULT_OK || data == null) {
             return;
